The customer filter dialog view repeats the same code for each of its four text fields. Styling, positioning and collecting the entered values are all spelled out per field, and the "is anything filled in" check lists every field again before testing each one a second time. Changing how a field looks, or adding a filter, means editing several near-identical blocks and hoping none is missed. Tidy this up so that each rule is stated once. The dialog must look and behave exactly as it does now, including the filter keys, the keyboard actions and the empty-form toast.

The view has four text fields, txtCustFirstName, txtCustLastName, txtCustMobileNum and txtCustCompanyName, and two captions, tvCustFirstName and tvCustMobileNum. Every stage of its work handles them one at a time: adding them to contentView, styling them, placing them and reading them when the user applies the filter. The code is correct, but the same rule is written out as many times as there are fields.

The styling code shows this most clearly. Each field gets a placeholder, a single-line editor with maxLines set to 1, an imeOptions value and a call to hideFloatingLabel. The four blocks differ only in the field, the string resource and the IME action, which is IME_ACTION_NEXT for the first three fields and IME_ACTION_DONE for the company name. The two captions likewise share typeface, colour and text size, and differ only in their text.

The apply logic has a subtler form of the same problem. clickToApply first checks all four fields in one long condition, then checks each field again before writing it to currentObject. The two sets of checks have to agree. If somebody adds a fifth field to the inner part and forgets the outer condition, a user who fills in only that field gets the toast asking for at least one field. Nothing in the structure prevents that mistake.

I want one place that pairs each field with its map key, so filterFields becomes a list of key and field pairs. clickToApply can then keep the pairs whose text is not empty, and that single result decides both whether to call back and what to write. The outer and inner checks cannot drift apart, because only one check remains.

The same list can drive the loop that adds the fields to contentView. Its order is first name, last name, mobile number, company name, which is the order in which they are added today, and the two captions still follow them. Child order can influence drawing and focus movement, so I keep it exactly. The list has to be initialised before the code that adds the views runs, so I declare it directly after the four fields it refers to, since Kotlin initialises properties in textual order.

I considered putting the placeholder and the IME action into that list as well, so that one record describes a field completely. That would need a small class of its own, and the layout would still have to address fields individually because they sit in pairs beside a caption. For four fields this seems more machinery than it is worth. A styling function that takes the field, the string resource and the IME action leaves four short calls in which the differences are easy to see.

For the styling functions I pass the resource id instead of the resolved text, so the localizedString call also lives in one place. The order of operations inside styleFilterField matches the present blocks: placeholder, editor settings, then hideFloatingLabel. I keep both setSingleLine(true) and maxLines = 1, even though they overlap, because deciding whether one of them is redundant is a separate question from where the code lives.

The layout follows a pattern of two identical rows. A row has a caption on the left, pushed down by kDefaultExtraSmallMediumPadding, then a field at xOffSet and a second field at xOffSet + txtWidth + kDefaultInternalSmallPadding. Each field is measured, given layout params with its measured height, and then told to set its own frame. I split this into placeFilterRow for the row and placeFilterField for the three steps of one field. Since the field must have its layout params before setFrameOfView is called, that order now sits in one function.

placeFilterRow returns the y position of the following row, so the caller no longer computes the gap itself. Take xOffSet 148, txtWidth 300, a small padding of 8, a row starting at y 60, a caption 20 high and a left field 40 high. The present code puts the fields at x 148 and x 456 and moves yPos to 60 + 40 + 8, which is 108. The new function places the fields at the same two positions and returns 108. The value returned for the second row is simply not used, because nothing is placed below it.

One detail deserves care here. The present row height takes the larger of the caption and the first name field, and ignores the last name field. If that right-hand field were 50 high in the example above, the next row would still start at 108. Including it might look like an obvious improvement, but it could move the second row, so the new function compares the same two heights. They are also read after both fields are placed, as they are today.

The caption measurement differs slightly between the rows at present. tvCustMobileNum is measured again just before it is placed, while the placement of tvCustFirstName relies on a measurement already made. I let placeFilterRow measure its caption in both cases, so that the function does not depend on what its caller did beforehand. For the first caption this is one extra measure(0, 0) with an unspecified size and the same text, so its dimensions should not change.

For the apply step, suppose the first name is "Ann", the mobile number is "555" and the other two fields are empty. Today the long condition is true, and the inner checks write CB_firstName with "Ann" and CB_mobilePhone with "555" before the callback runs. With the list, filledFields holds exactly those two pairs, the loop writes the same two entries, and the callback receives the map. With all four fields empty, filledFields is empty and the toast appears without a callback, as now. A field containing only a space still counts as filled, because the test remains isNotEmpty.

I deliberately leave the map itself alone. clickToApply writes into currentObject without clearing it, and passes that same instance to the callback, so an entry from an earlier apply survives when its field is emptied later. Building a fresh map from filledFields would be shorter, but it would change what the callback receives on a second apply. That is a behaviour decision and does not belong in a tidy-up. The literal "companyName" key also keeps its exact spelling, since whatever consumes the filter probably looks it up by that string.

The dialog that owns this view constructs it, calls setFrameOfActivityView and calls clickToApply, and none of those signatures change. All the new members are private. A test should pin down the apply results: one field at a time giving exactly one key, a mix giving only the filled keys, an empty form giving no callback, and a second apply after emptying a field still carrying the old entry. For the layout, it is worth checking that both rows keep their x and y positions, including a case where the caption is taller than the field.

@@ -48,6 +48,17 @@
     private val txtCustMobileNum: MPIconTextField = MPIconTextField(ctx)
     private val txtCustCompanyName: MPIconTextField = MPIconTextField(ctx)
 
+    /**
+     * Pairs each field with its key in the filter map, in the order the fields are shown.
+     */
+    private val filterFields = listOf(
+        CBModelObjects.CB_firstName to txtCustFirstName,
+        CBModelObjects.CB_lastName to txtCustLastName,
+        CBModelObjects.CB_mobilePhone to txtCustMobileNum,
+        // Company name uses a literal key, while the other fields use CBModelObjects constants.
+        "companyName" to txtCustCompanyName
+    )
+
     private val tvCustFirstName: MaterialTextView = MaterialTextView(ctx)
     private val tvCustMobileNum: MaterialTextView = MaterialTextView(ctx)
 
@@ -75,10 +86,9 @@
         vwTopBar = MPCommonDialogTopBar(ctx, topBarListener)
         addView(vwTopBar)
 
-        contentView.addView(txtCustFirstName)
-        contentView.addView(txtCustLastName)
-        contentView.addView(txtCustMobileNum)
-        contentView.addView(txtCustCompanyName)
+        for ((_, textField) in filterFields) {
+            contentView.addView(textField)
+        }
         contentView.addView(tvCustFirstName)
         contentView.addView(tvCustMobileNum)
 
@@ -99,51 +109,34 @@
         setBackgroundColor(MPTheme.whiteColor)
         vwTopBar.setTitleForHeader(localizedString(R.string.filter), localizedString(R.string.apply))
 
-        txtCustFirstName.setPlaceholderText(localizedString(R.string.first_name))
-        with (txtCustFirstName.editText) {
-            setSingleLine(true)
-            maxLines = 1
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-        }
-        txtCustFirstName.hideFloatingLabel()
-
-        txtCustLastName.setPlaceholderText(localizedString(R.string.last_name))
-        with (txtCustLastName.editText) {
-            setSingleLine(true)
-            maxLines = 1
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-        }
-        txtCustLastName.hideFloatingLabel()
-
-        txtCustMobileNum.setPlaceholderText(localizedString(R.string.mobile_number))
-        with (txtCustMobileNum.editText) {
-            setSingleLine(true)
-            maxLines = 1
-            imeOptions = EditorInfo.IME_ACTION_NEXT
-        }
-        txtCustMobileNum.hideFloatingLabel()
-
-        txtCustCompanyName.setPlaceholderText(localizedString(R.string.company_name))
-        with (txtCustCompanyName.editText) {
-            setSingleLine(true)
-            maxLines = 1
-            imeOptions = EditorInfo.IME_ACTION_DONE
-        }
-        txtCustCompanyName.hideFloatingLabel()
-
-        tvCustFirstName.typeface = MPTheme.regularFont
-        tvCustFirstName.setTextColor(MPTheme.darkGrayColor)
-        tvCustFirstName.setCustomTextSize(R.dimen._7ssp)
-        tvCustFirstName.text = localizedString(R.string.customer_name)
-
-        tvCustMobileNum.typeface = MPTheme.regularFont
-        tvCustMobileNum.setTextColor(MPTheme.darkGrayColor)
-        tvCustMobileNum.setCustomTextSize(R.dimen._7ssp)
-        tvCustMobileNum.text = localizedString(R.string.mobile_number)
+        styleFilterField(txtCustFirstName, R.string.first_name, EditorInfo.IME_ACTION_NEXT)
+        styleFilterField(txtCustLastName, R.string.last_name, EditorInfo.IME_ACTION_NEXT)
+        styleFilterField(txtCustMobileNum, R.string.mobile_number, EditorInfo.IME_ACTION_NEXT)
+        styleFilterField(txtCustCompanyName, R.string.company_name, EditorInfo.IME_ACTION_DONE)
+
+        styleCaption(tvCustFirstName, R.string.customer_name)
+        styleCaption(tvCustMobileNum, R.string.mobile_number)
 
         // Lets the container itself take focus, including in touch mode.
         isFocusable = true
         isFocusableInTouchMode = true
+    }
+
+    private fun styleFilterField(textField: MPIconTextField, placeholderId: Int, imeAction: Int) {
+        textField.setPlaceholderText(localizedString(placeholderId))
+        with (textField.editText) {
+            setSingleLine(true)
+            maxLines = 1
+            imeOptions = imeAction
+        }
+        textField.hideFloatingLabel()
+    }
+
+    private fun styleCaption(caption: MaterialTextView, textId: Int) {
+        caption.typeface = MPTheme.regularFont
+        caption.setTextColor(MPTheme.darkGrayColor)
+        caption.setCustomTextSize(R.dimen._7ssp)
+        caption.text = localizedString(textId)
     }
 
     /**
@@ -172,30 +165,31 @@
         // Each field takes 30% of the width, so a width of 1000 gives 300 per field and two fields
         // share each row.
         val txtWidth = (0.3 * screenWidth).roundToInt()
+        yPos = placeFilterRow(tvCustFirstName, txtCustFirstName, txtCustLastName, xOffSet, yPos, txtWidth)
+        placeFilterRow(tvCustMobileNum, txtCustMobileNum, txtCustCompanyName, xOffSet, yPos, txtWidth)
+    }
+
+    /**
+     * Places one caption and its two fields at yPos and returns the y position of the next row.
+     */
+    private fun placeFilterRow(caption: MaterialTextView, leftField: MPIconTextField, rightField: MPIconTextField, xOffSet: Int, yPos: Int, txtWidth: Int): Int {
+        caption.measure(0, 0)
         // The label is pushed down by a small padding relative to its row.
-        tvCustFirstName.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(), yPos + MPUtility.kDefaultExtraSmallMediumPadding(), tvCustFirstName.measuredWidth, tvCustFirstName.measuredHeight)
-        txtCustFirstName.measure(0, 0)
-        txtCustFirstName.layoutParams = MPUtility.getConstraintLayoutParam(xOffSet, yPos, txtWidth, txtCustFirstName.measuredHeight)
-        txtCustFirstName.setFrameOfView()
-
-        txtCustLastName.measure(0, 0)
-        // Last name sits right of first name at xOffSet + txtWidth + small padding, for example
+        caption.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(), yPos + MPUtility.kDefaultExtraSmallMediumPadding(), caption.measuredWidth, caption.measuredHeight)
+
+        placeFilterField(leftField, xOffSet, yPos, txtWidth)
+        // The right field sits at xOffSet + txtWidth + small padding, for example
         // 148 + 300 + 8 = 456.
-        txtCustLastName.layoutParams = MPUtility.getConstraintLayoutParam(xOffSet + txtWidth + MPUtility.kDefaultInternalSmallPadding(), yPos, txtWidth, txtCustLastName.measuredHeight)
-        txtCustLastName.setFrameOfView()
-
-        // The next row starts below whichever is taller, the label or the field, plus a small gap.
-        yPos += max(tvCustFirstName.measuredHeight, txtCustFirstName.measuredHeight) + MPUtility.kDefaultInternalSmallPadding()
-        tvCustMobileNum.measure(0, 0)
-        tvCustMobileNum.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(), yPos + MPUtility.kDefaultExtraSmallMediumPadding(), tvCustMobileNum.measuredWidth, tvCustMobileNum.measuredHeight)
-
-        txtCustMobileNum.measure(0, 0)
-        txtCustMobileNum.layoutParams = MPUtility.getConstraintLayoutParam(xOffSet, yPos, txtWidth, txtCustMobileNum.measuredHeight)
-        txtCustMobileNum.setFrameOfView()
-
-        txtCustCompanyName.measure(0, 0)
-        txtCustCompanyName.layoutParams = MPUtility.getConstraintLayoutParam(xOffSet + txtWidth + MPUtility.kDefaultInternalSmallPadding(), yPos, txtWidth, txtCustCompanyName.measuredHeight)
-        txtCustCompanyName.setFrameOfView()
+        placeFilterField(rightField, xOffSet + txtWidth + MPUtility.kDefaultInternalSmallPadding(), yPos, txtWidth)
+
+        // The next row starts below the taller of the label and the left field, plus a small gap.
+        return yPos + max(caption.measuredHeight, leftField.measuredHeight) + MPUtility.kDefaultInternalSmallPadding()
+    }
+
+    private fun placeFilterField(textField: MPIconTextField, xPos: Int, yPos: Int, txtWidth: Int) {
+        textField.measure(0, 0)
+        textField.layoutParams = MPUtility.getConstraintLayoutParam(xPos, yPos, txtWidth, textField.measuredHeight)
+        textField.setFrameOfView()
     }
 
     /**
@@ -203,20 +197,10 @@
      * no key to the map.
      */
     fun clickToApply() {
-        if (txtCustFirstName.text.isNotEmpty() || txtCustLastName.text.isNotEmpty() || txtCustMobileNum.text.isNotEmpty() || txtCustCompanyName.text.isNotEmpty()) {
-            if (txtCustFirstName.text.isNotEmpty()) {
-                currentObject[CBModelObjects.CB_firstName] = txtCustFirstName.text.toString()
-            }
-            if (txtCustLastName.text.isNotEmpty()) {
-                currentObject[CBModelObjects.CB_lastName] = txtCustLastName.text.toString()
-            }
-            if (txtCustMobileNum.text.isNotEmpty()) {
-                currentObject[CBModelObjects.CB_mobilePhone] = txtCustMobileNum.text.toString()
-            }
-            if (txtCustCompanyName.text.isNotEmpty()) {
-                // Company name uses a literal key, while the other fields use CBModelObjects
-                // constants.
-                currentObject["companyName"] = txtCustCompanyName.text.toString()
+        val filledFields = filterFields.filter { (_, textField) -> textField.text.isNotEmpty() }
+        if (filledFields.isNotEmpty()) {
+            for ((key, textField) in filledFields) {
+                currentObject[key] = textField.text.toString()
             }
             // The callback receives the same map instance every time, not a copy.
             callBack.invoke(currentObject)
